The sex picker always opens on the first label, 男, whatever the form already holds. Someone editing a contact or profile saved as 女 sees the wheel on 男. If they confirm without scrolling, the screen writes 男 back, because callers copy `getValue()` straight into their text view. The picker should be able to open on a label the caller already knows and to move to a label after it is built. The match should ignore case. A missing or unknown value should keep today's start on the first label. Existing callers that pass only a context must behave exactly as now.

Right now the constructor adds the two labels to `items`, builds the `SexWheelAdapter` with a hard-coded current item of 0, and calls `wheelView.setCurrentItem(0)`. The inline comment says so: position 0 is the position selected at start. Nothing the caller does can change that. The only way to reach 女 is for the user to scroll every time the popup opens.

This matters because of how the popup is used. The add-contact, perfect-information and personal-data screens create a new `SexWheelPicker(context)` and read `getValue()`, putting the result into their sex text view. Several of them then branch on whether the value equals "男". A fresh picker is built each time, so it never remembers the last choice. Take a record whose field shows 女 and a user who opens the popup and confirms without touching the wheel. `getValue()` reads position 0, returns "男", and the field silently flips. The defect lies in the picker's starting state, not in the callers.

The adapter already has `indexOfItem`, a case-insensitive linear search over the labels that returns -1 for unknown text. Nothing calls it. That is the lookup I need. The problem is timing. The adapter is constructed with the starting position as its `currentItem` argument, so I must know the index before the adapter exists, and then I cannot call a method on it. I will move the search into a private method on the outer class that walks the same `items` list. `indexOfItem` will then delegate to that method. Both sides keep one definition of "matching label": ignore case, first match wins, -1 otherwise. The adapter's own `items` field is the very list the outer class filled, so both searches see the same order.

For the public surface, I will add a second constructor taking the initial label as a String. The existing one-argument constructor will delegate to it with null. The callers that pass only a context compile unchanged, and they keep getting position 0. A null label reaches `equalsIgnoreCase(null)`, which returns false for both labels, so the search gives -1. An unknown label also gives -1, and in both cases the constructor falls back to 0. That fallback is important. A form whose field is still empty, or holds a placeholder such as a hint string, must not break the picker or leave it on a bogus position.

Inside the constructor I will compute the index after the labels are added and after the wheel view is looked up. Then I pass it both to the adapter as its current item and to `wheelView.setCurrentItem`. Passing it to the adapter as well, not only to the wheel, probably lets the adapter size the starting row as selected from the first draw. It already does that for position 0 today, via the `selectedTextSize` and `normalTextSize` arguments. If I only moved the wheel, the first frame could show 男 large while 女 sits under the selection line.

Callers will sometimes hold the picker and want to reset it, so I will also add `setValue(String)`. It looks the label up with the same private search. If the label is unknown, it returns false and leaves the wheel where it is, rather than jumping to 0. That seems more honest for an explicit move request. If the label is known, it sets the current item and calls `updateTextSizes` with the canonical label from `items`, not the caller's spelling. The canonical label matters here. `updateTextSizes` compares with case-sensitive `equals` against the view text, so passing the caller's text in another case would make no view match, and every row would shrink to `normalTextSize`.

Calling `setCurrentItem` after construction probably also fires the changed listener registered in the constructor, which calls `updateTextSizes` itself. The explicit call in `setValue` then repeats work that is already correct. I keep it anyway. It covers setting the position the wheel already holds, where a changed event is unlikely to fire, and the repeat is harmless because it only sets text sizes again to the same values. I also return a boolean rather than void, so a caller can tell whether its stored text was recognised.

I considered letting callers pass an index instead of a label. The code suggests labels are the natural key. `getValue()` returns a label, and callers already compare against "男". An index API would force them to know the insertion order, which the constructor comment treats as an internal detail. A label-based entry point round-trips exactly: whatever `getValue()` returned last time can be handed back in.

Some examples make this concrete. Under the current lines, `new SexWheelPicker(context)` followed by `getValue()` gives "男". The same holds for a form that stored "女": the popup opens on position 0 and `getValue()` returns "男" until the user scrolls. Under the new lines, `new SexWheelPicker(context, "女")` makes the search return 1. The adapter is built with current item 1, the wheel is set to 1, and `getValue()` returns "女" with no scrolling. `new SexWheelPicker(context, "未知")` makes the search return -1, so the start falls back to 0 and `getValue()` returns "男", exactly as today. `new SexWheelPicker(context)` still yields "男". `setValue("女")` on a picker at 0 returns true and moves it to 1. `setValue(null)` returns false and leaves it where it was.

Some comments become false and need fixing. The file header says nothing about choosing the start. I will extend it to say the wheel opens on the given label, matched ignoring case, or on the first label otherwise, and that `setValue` moves it later. The inline comment says position 0 "is also the position selected at start below". I will reword it to call position 0 the fallback start. The Javadoc on `indexOfItem` will say it shares the search with the new private method while keeping its description of the result. The five visible rows, the listeners and `getValue()` itself do not change.

A test should pin down several things. The one-argument constructor starts at 0 and returns "男". The two-argument constructor with "女" returns "女" at once. An unknown label and null both fall back to 0. `setValue` with an unknown label returns false and does not move the wheel. After `setValue("女")`, the view whose text is 女 carries `selectedTextSize` and the other carries `normalTextSize`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled popup with one wheel offering two fixed text labels and returns the chosen label.
  * The labels are added to items in the constructor before the adapter is built, and the adapter
- * keeps a reference to that same list, so list order sets wheel positions. Changed and
+ * keeps a reference to that same list, so list order sets wheel positions. The wheel opens on the
+ * label passed to the constructor, matched ignoring case, or on the first label when none is given
+ * or the text matches no label; setValue moves it to a label later. Changed and
  * scroll-finished listeners both read the current label and call updateTextSizes to draw the
  * matching view large and the others small. getValue reads the text at the current position.
  */
@@ -26,17 +28,30 @@
     private ArrayList<String> items = new ArrayList<>();
 
     public SexWheelPicker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheel on the label that equals initialValue ignoring case, so a form that already
+     * holds a choice shows it again instead of the first label. A null or unknown value falls
+     * back to the first label, as the one-argument constructor does.
+     */
+    public SexWheelPicker(Context context, String initialValue) {
         super(context, R.layout.edit_sex);
-        // Insertion order fixes the indices: the first label is position 0, which is also the
-        // position selected at start below.
+        // Insertion order fixes the indices: the first label is position 0, which is the
+        // fallback start position below when initialValue matches no label.
         items.add("男");
         items.add("女");
         this.wheelView = (WheelView) this.getContentView().findViewById(R.id.sex);
-        adapter = new SexWheelAdapter(context, items, 0, selectedTextSize, normalTextSize);
+        int initialIndex = indexOfLabel(initialValue);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        adapter = new SexWheelAdapter(context, items, initialIndex, selectedTextSize, normalTextSize);
         // Five rows are requested even though only two items exist.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialIndex);
         wheelView.addChangedListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -62,6 +77,34 @@
 
     public String getValue() {
         return this.adapter.getItemText(wheelView.getCurrentItem()).toString();
+    }
+
+    /**
+     * Moves the wheel to the label that equals value ignoring case and redraws the text sizes for
+     * it. Returns false and leaves the wheel where it is when value is null or matches no label.
+     */
+    public boolean setValue(String value) {
+        int index = indexOfLabel(value);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        // Use the stored label, not the caller's spelling: updateTextSizes compares case-sensitively.
+        updateTextSizes(items.get(index), adapter);
+        return true;
+    }
+
+    /**
+     * Linear search ignoring case over the labels that returns the first matching index, so the
+     * second label gives 1 and null or any text not in the list gives -1.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,17 +140,11 @@
         }
 
         /**
-         * Linear search ignoring case that returns the first matching index, so the second label
-         * gives 1 and any text not in the list gives -1.
+         * Same search as indexOfLabel over the shared list: ignoring case, first match wins, so the
+         * second label gives 1 and any text not in the list gives -1.
          */
         public int indexOfItem(String item) {
-            int pos = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equalsIgnoreCase(item)) {
-                    return i;
-                }
-            }
-            return pos;
+            return indexOfLabel(item);
         }
 
         @Override
